The cache entry holds download bookkeeping (expected size, start time, current and last-checked file size, validity of the file) but offers no behaviour around it. The size on disk is read once, when the entry is built, and never again. A file validity check, once made, is kept even after the file has been rewritten. Progress, elapsed time and resetting for a retry are left for every caller to work out from raw fields. The entry should track an ongoing download itself, so that progress and retry handling agree everywhere.

Right now the entry is little more than a bag of public fields. The constructor works out the size of the file on disk. It asks `FileUtils.getFileSizeInUnit(path, 1)` for the plain path and, if that gives zero or less, tries `FileUtils.withExtension(path)` instead. The result goes into `fileSize`. After that nothing in the class ever reads the size on disk again. `expectedSize`, `startTime` and `lastSize` are declared with no comment on their meaning, and no method writes them; only `toString` reads `expectedSize`.

Download progress is therefore computed outside the entry. The cache manager checks `entry.expectedSize > 0` and then tests whether `(entry.fileSize - entry.lastSize) * 100 > entry.expectedSize * 10`. When that holds, it copies `fileSize` into `lastSize`. It also sets `state` back to 0 and bumps `failCount` directly. Each of these rules lives in a caller, so a second caller would have to repeat them exactly. The entry, which owns the numbers, cannot answer "how far along am I" or "how long has this attempt been running".

There is a quieter problem in `isFileValid`. When the URL matches the checked suffix and `status.validity` is still -1, it checks the marker file next to the path and stores 1 or 0. From then on it returns the stored value. Nothing ever sets `validity` back to -1. If the file is downloaded again after a failure, the entry keeps the old answer about a file that no longer exists in that form.

I want the entry itself to own the life of one download attempt. First, the disk size lookup moves out of the constructor into a private helper. It does exactly what the constructor does today: plain path first, then the path with the extension if that gave zero or less. The constructor then simply assigns `this.fileSize = readSizeOnDisk()`. Built entries get the same `fileSize` as before, and the helper can be reused.

On top of that comes `refreshFromDisk()`. It reads the size again and compares it with the known `fileSize`. If they differ, the file has been written to, so it stores the new size and sets `status.validity` back to -1. It returns the difference in bytes, negative if the file shrank, so a caller can tell growth from truncation without keeping its own copy. Resetting validity only when the size actually changes is deliberate. An unchanged file keeps its cached answer, and `isFileValid` does not check the marker again for nothing.

For timing I add `markStarted()` and `elapsedMillis()`. `markStarted()` stores `System.currentTimeMillis()` in `startTime`, the same clock the cache manager already uses for `lastUsedTime`. It also moves `lastSize` to the current `fileSize`, so progress is measured from where this attempt begins and not from zero. `elapsedMillis()` returns -1 while `startTime` is not positive, meaning no attempt is running. Otherwise it returns the time passed, clamped at 0 in case the wall clock moves backwards. `startTime` stays package-private as it is. It is probably set by the cache manager in the same package too, and these methods do not get in its way.

Progress gets two methods. `progressPercent()` returns -1 when `expectedSize` is zero or less, the same "unknown" case the cache manager guards against. Otherwise it returns `fileSize * 100 / expectedSize`, with `fileSize` clamped to at least 0 and the result capped at 100. The size lookup may report zero or less for a missing file, and a server may send fewer bytes than it announced, or more. `hasProgressedBy(int percent)` is the threshold test the cache manager does inline today, with the percentage as a parameter. It returns false when the expected size is unknown. It returns true when `(fileSize - lastSize) * 100 > expectedSize * percent`, and in that case it also moves `lastSize` to `fileSize`, just as the caller does today after a positive check.

I thought about making `hasProgressedBy` a pure query and leaving the checkpoint update to the caller. But a true answer and a moved checkpoint always go together in the existing logic, and splitting them invites callers that check twice and count the same bytes twice. Keeping them in one call makes the checkpoint belong to the entry. I also considered rewriting the cache manager's check to use it. That is a separate file, and the current caller keeps working untouched because the fields stay public and keep their meaning. It can move over later.

For retries I add `resetForRetry()`. It sets `state` to 0, `resultCode` to 0, `extraInfo` to null and `startTime` to 0. It moves `lastSize` to the current `fileSize` and asks `EntryState` to forget its validity through a small package-private `reset()`. `failCount` is left alone on purpose: it counts failures across attempts, and the cache manager increments it, so clearing it here would break that. `preload`, `pinned`, `tag` and `lastUsedTime` are not part of an attempt's outcome and stay as they are. The `EntryState.flag` field is not touched either, since nothing in this class gives it a meaning tied to one attempt. The comment on `resultCode` says it holds why the last download failed. I extend it to say the reset clears it, so it does not claim the value lasts for ever.

A worked example with the new lines: `expectedSize` is 1000, `lastSize` is 200 and `fileSize` is 350. `progressPercent()` gives 35. `hasProgressedBy(10)` compares 150 × 100 = 15000 with 1000 × 10 = 10000, returns true and leaves `lastSize` at 350. A second call straight away compares 0 with 10000 and returns false. The cache manager's inline check gives the same answer on the first call, so a later switch of caller would not change behaviour. With `expectedSize` at 0, `progressPercent()` gives -1 and `hasProgressedBy(10)` gives false. That matches the cache manager skipping its check when the expected size is not positive.

An example for validity: take an entry whose URL matches the checked suffix, whose marker check already stored 0, and whose `fileSize` is 0. After a new download writes 4096 bytes, `refreshFromDisk()` returns 4096, sets `fileSize` to 4096 and resets `validity` to -1. The next `isFileValid()` therefore checks the marker file again. Today that same call would return false from the stale 0 without looking. If the size had stayed 0, `refreshFromDisk()` would return 0 and leave the stored 0 alone.

No existing signature, field or default changes. Every field stays with the same visibility and type. `path()`, `isReady()`, `isFileValid()`, `equals` and the JSON output of `EntryState` behave as before. The constructor still prints the same log line with the same values. The new public methods are all `final`, like the existing `path()` and `isReady()`, so subclasses cannot quietly change the progress rules.

Tests should cover the following. An entry built for a missing file has the same `fileSize` as before. `refreshFromDisk()` returns the byte difference and resets validity only when the size changed. `progressPercent()` gives -1, 0, a middle value and 100 for an unknown, empty, partial and oversized file. `hasProgressedBy` moves `lastSize` only when it returns true. `elapsedMillis()` gives -1 before `markStarted()`. `resetForRetry()` clears `state`, `resultCode`, `extraInfo` and validity while keeping `failCount`.

@@ -28,15 +28,19 @@
 
     public String tag;
 
+    /** Size announced for the complete file; zero or less when it is not known. */
     public long expectedSize;
 
+    /** Wall-clock time in milliseconds when the current download attempt started, 0 if none. */
     long startTime;
 
+    /** Size of the file found on disk when it was last read. */
     public long fileSize;
 
+    /** Value of fileSize at the last progress checkpoint. */
     public long lastSize;
 
-    /** Why the last download failed: its code and message. */
+    /** Why the last download failed: its code and message. Cleared by resetForRetry. */
     public int resultCode;
     public String extraInfo;
 
@@ -58,12 +62,7 @@
         this.mode = debug ? 1 : 0;
         this.shared = shared;
         this.status = new EntryState();
-        String path = path();
-        long fileSize = FileUtils.getFileSizeInUnit(path, 1);
-        if (fileSize <= 0L) {
-            fileSize = FileUtils.getFileSizeInUnit(FileUtils.withExtension(path), 1);
-        }
-        this.fileSize = fileSize;
+        this.fileSize = readSizeOnDisk();
         this.key = String.valueOf(url.hashCode());
         this.hasLimit = cachePair.first;
         this.limit = this.hasLimit ? cachePair.second : 0;
@@ -75,8 +74,44 @@
         return dir + File.separator + fileName;
     }
 
+    private long readSizeOnDisk() {
+        String path = path();
+        long size = FileUtils.getFileSizeInUnit(path, 1);
+        if (size <= 0L) {
+            size = FileUtils.getFileSizeInUnit(FileUtils.withExtension(path), 1);
+        }
+        return size;
+    }
+
     public final boolean isReady() {
         return state == 3;
+    }
+
+    /**
+     * Starts a new download attempt: records the start time and restarts progress tracking
+     * from the size currently known.
+     */
+    public final void markStarted() {
+        startTime = System.currentTimeMillis();
+        lastSize = fileSize;
+    }
+
+    /** Milliseconds since the current attempt started, or -1 if no attempt is running. */
+    public final long elapsedMillis() {
+        if (startTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /** Clears the outcome of the previous attempt so the entry can be downloaded again. */
+    public final void resetForRetry() {
+        state = 0;
+        resultCode = 0;
+        extraInfo = null;
+        startTime = 0L;
+        lastSize = fileSize;
+        status.reset();
     }
 
     public final boolean isFileValid() {
@@ -89,6 +124,49 @@
             }
         }
         return status.validity == 1;
+    }
+
+    /**
+     * Reads the size of the file on disk again. When it differs from the known size the file
+     * has been rewritten, so its validity is checked again on the next call to isFileValid.
+     *
+     * @return the number of bytes the file changed by, negative if it shrank
+     */
+    public final long refreshFromDisk() {
+        long size = readSizeOnDisk();
+        long delta = size - fileSize;
+        if (delta != 0L) {
+            fileSize = size;
+            status.reset();
+        }
+        return delta;
+    }
+
+    /** Download progress in percent from 0 to 100, or -1 when the expected size is unknown. */
+    public final int progressPercent() {
+        if (expectedSize <= 0L) {
+            return -1;
+        }
+        long current = Math.max(0L, fileSize);
+        if (current >= expectedSize) {
+            return 100;
+        }
+        return (int) (current * 100 / expectedSize);
+    }
+
+    /**
+     * Whether the file grew by more than the given percentage of the expected size since the
+     * last checkpoint. A positive answer moves the checkpoint to the current size.
+     */
+    public final boolean hasProgressedBy(int percent) {
+        if (expectedSize <= 0L) {
+            return false;
+        }
+        if ((fileSize - lastSize) * 100 > expectedSize * percent) {
+            lastSize = fileSize;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +218,11 @@
             }
             return jsonObject.toString();
         }
+
+        /** Forgets the cached validity so that it is checked again. */
+        final void reset() {
+            validity = -1;
+        }
     }
 
 }
